The document tests for the user auth config only cover input with every member filled in and short, plain values. Nothing pins what happens when members are left unset, when an enum value unknown to this client is sent, when a value contains form separators, or when the response omits elements. Cover these cases in both directions, so that a mapping regression there does not go unnoticed. Existing checks stay as they are.

The current serialization check expects all five members, AuthScheme, Description, IAMAuth, SecretArn and UserName, each with a simple value such as d, arn or u. The deserialization check expects the same members to be populated, with SOMETIMES kept as SdkUnknown. Both are useful, but a mapping that wrote an empty Description= for an unset member would still satisfy them, and so would one that forgot to escape a value. Real callers probably set only some of the members, so the sparse case deserves its own check.

The serializing side gets a config with only iamAuth and secretArn set. The enum is IamAuthMode.SdkUnknown("SOMETIMES"), which mirrors the value that the reading side already accepts, and the secret is a&b=c. The expected set is IAMAuth=SOMETIMES and SecretArn=a%26b%3Dc. Comparing the complete set, rather than looking for individual entries, is what proves that the three unset members are absent. An extra Description= or UserName= entry would make the sets differ.

The value a&b=c is chosen because the assertion splits the output on the ampersand. Today's expected values contain neither separator, so that split never meets an awkward input. If escaping were lost, SecretArn=a&b=c would split into SecretArn=a and b=c, and the comparison would fail. I leave spaces out of the value: form encoding can write them as a plus sign or as %20, and that choice is not what this case is about. The expected escapes rest on the runtime's form encoding, which I believe encodes both separators with uppercase hex digits.

On the reading side, a document containing only UserName with the text u should give userName equal to u and null for authScheme, iamAuth, description and secretArn. The two enum members matter most here, because the existing check shows that unknown text becomes SdkUnknown. A missing element must stay distinguishable from that, so null is the right expectation rather than an SdkUnknown with empty text. I compare each member separately with assertEquals, so a failure points at the line of the member that went wrong.

I prefer separate tests to changing the inputs of the existing ones. Swapping arn for a&b=c in the full case would mix two concerns, and dropping members there would lose the check that all five are mapped. The order-independent set comparison is kept for the sparse serializing case, since member order is no more important there than in the full one. I expect the mapping already behaves this way, so the work is confined to tests, but the new cases still have to be run to confirm the escaping and the null results.

@@ -66,6 +66,27 @@
     }
 
     @Test
+    fun serializePartialUserAuthConfig() {
+        // Unset members are left out altogether rather than sent with empty values, and enum text
+        // that this client does not know goes out unchanged.
+        val serializer = FormUrlSerializer()
+        serializeUserAuthConfigDocument(
+            serializer,
+            UserAuthConfig {
+                iamAuth = IamAuthMode.SdkUnknown("SOMETIMES")
+                secretArn = "a&b=c"
+            },
+        )
+
+        // The separators inside the SecretArn value are escaped, so splitting on & still gives one
+        // entry per member.
+        assertEquals(
+            setOf("IAMAuth=SOMETIMES", "SecretArn=a%26b%3Dc"),
+            serializer.toByteArray().decodeToString().split('&').toSet(),
+        )
+    }
+
+    @Test
     fun deserializeUserAuthConfigInfo() {
         val info = deserializeUserAuthConfigInfoDocument(
             XmlDeserializer(
@@ -79,6 +100,21 @@
         // back as SdkUnknown("SOMETIMES").
         assertEquals(IamAuthMode.SdkUnknown("SOMETIMES"), info.iamAuth)
         assertEquals(listOf("d", "arn", "u"), listOf(info.description, info.secretArn, info.userName))
+    }
+
+    @Test
+    fun deserializePartialUserAuthConfigInfo() {
+        val info = deserializeUserAuthConfigInfoDocument(
+            XmlDeserializer("<UserAuthConfigInfo><UserName>u</UserName></UserAuthConfigInfo>".encodeToByteArray()),
+        )
+
+        assertEquals("u", info.userName)
+        // Absent elements read as null. For the enums this differs from unknown text, which is
+        // kept inside SdkUnknown.
+        assertEquals(null, info.authScheme)
+        assertEquals(null, info.iamAuth)
+        assertEquals(null, info.description)
+        assertEquals(null, info.secretArn)
     }
 
     @Test
